The sweetfish mob spells out the same sound registry lookup in full for its ambient, hurt and death sounds, so the three copies can drift apart. State that lookup once, leaving each method with only its own sound key. Every sound must stay as it is.

Three methods of the entity, func_184639_G, func_184601_bQ and func_184615_bR, each return a SoundEvent through the same expression: wrap a string in a new ResourceLocation and pass it to SoundEvent.field_187505_a.func_82594_a. Only the string differs between them. The comment explaining that a key is built on each call and never cached sits on the hurt method alone, although it is equally true of the other two. Anyone changing how sounds are resolved has to find and alter three lines, and could easily miss one.

I move the lookup into a small private static method, soundFor, which takes the key as a String. Each of the three methods then names its key and nothing else. The remark about building the key and not caching moves to soundFor, where it covers every use, and the hurt method keeps only the sentence about the generic keys. Holding the results in static fields would also remove the repetition, but it would change when the registry is read, and that is a different decision from tidying up. Making the helper private and static keeps it out of the set of methods a subclass could override, and it needs nothing from the entity's state.

For the hurt sound, any DamageSource today leads to a lookup of "entity.generic.hurt", since the argument is not read. Afterwards soundFor receives "entity.generic.hurt" and performs the identical lookup. The death sound goes the same way with "entity.generic.death". The ambient method passes on exactly the literal it uses now. Whatever the registry returns for a key is handed back unchanged, because soundFor adds no check or fallback of its own.

The signatures of the three overrides stay put, so the game calls them as before. The existing test that creates an Entitysweetfish and has it attack a player does not depend on the lookup's location. A useful test would pin that the hurt and death methods return the registry entries for their two keys.

@@ -274,19 +274,29 @@
         protected
         SoundEvent func_184639_G()
         {
-            return SoundEvent.field_187505_a.func_82594_a( new ResourceLocation( "" ) );
+            return soundFor( "" );
         }
         
         
         
         /**
          * Builds a new key on each call and looks it up in the sound registry, with no caching.
+         */
+        private static
+        SoundEvent soundFor( String key )
+        {
+            return SoundEvent.field_187505_a.func_82594_a( new ResourceLocation( key ) );
+        }
+        
+        
+        
+        /**
          * Hurt and death use the generic keys.
          */
         protected
         SoundEvent func_184601_bQ( DamageSource ds )
         {
-            return SoundEvent.field_187505_a.func_82594_a( new ResourceLocation( "entity.generic.hurt" ) );
+            return soundFor( "entity.generic.hurt" );
         }
         
         
@@ -294,7 +304,7 @@
         protected
         SoundEvent  func_184615_bR()
         {
-            return SoundEvent.field_187505_a.func_82594_a( new ResourceLocation( "entity.generic.death" ) );   
+            return soundFor( "entity.generic.death" );
         }
 
 
